Code that builds SQL for the account table cannot ask which columns are ordinary account data, which one is the auto-increment field and which ones are audit fields. That knowledge sits only in comments, and the C_ prefix misleads, because C_IDEN shares it with the audit columns. Anyone assembling an insert or a business-only select has to keep a separate hand-written list. I want each column to state its role, and a way to get all columns of one or more roles in declaration order. Constant names, their order and the column text they give must stay as they are.

Each constant today carries a single thing, the database column text, held in value and returned by toString. That is enough to put one known column into a query. It is not enough to answer a question about the table, such as which columns an insert has to supply or which ones belong to the review trail. The enum knows the answer only in its comments: 自增字段 beside c_IDEN, and a block comment over the last five constants that calls them audit fields.

A caller who needs this split has two poor choices. One is to write out a list of constants, which drifts as soon as a column is added here. The other is to guess from the column text, and the block comment invites exactly that by saying that the N_ and C_ columns are the audit fields. Taken as a rule it is wrong, because C_IDEN also starts with C_ and is the auto-increment field.

An example shows it. A test for the prefixes N_ or C_ accepts N_CHECK_STATE and C_UPDATE_BY, as hoped, and also C_IDEN, whose string starts the same way. A select of audit columns built like that picks up the identity column, and an insert that skips audit columns by prefix skips it only by accident. TAAccountID fails the test and counts as business data, so the guess looks right for most columns and is wrong for the one that matters most in an insert.

So the role should be declared next to the column text. I want three values in a small nested enum, Kind: IDENTITY for the auto-increment field, BUSINESS for the account's own data and AUDIT for the check and update fields. I prefer that to a boolean such as an audit flag, since a boolean leaves c_IDEN lumped in with the business columns and an insert would still need a special case for it.

Nearly all constants are business data, and writing that on each of them would bury the few that differ. I keep the constructor that takes only the text and let it delegate to a second one with Kind.BUSINESS. Only c_IDEN and the five audit constants then name a role. The cost is that someone adding a new audit column can forget to say so and get BUSINESS silently, so the comment on the short constructor has to state that default plainly.

For the lookup I want one static method, columnsOf, taking one kind and optionally more. An insert typically wants everything but the identity column, which is BUSINESS and AUDIT together, and a review screen wants AUDIT alone. Separate methods for each use would hard-code guesses about statements that are built elsewhere. Requiring the first argument means a call without any kind does not compile, where a plain varargs parameter would quietly give an empty result and probably a broken column list.

The result is an EnumSet, which iterates in declaration order whatever order the kinds are passed in. That matters because a column list and its value list have to line up. I build a new set on every call instead of keeping prepared ones. The loop over the constants is short, and a fresh set lets a caller take out a column or two for one statement without affecting anyone else.

With the new lines, columnsOf(Kind.AUDIT) gives n_CHECK_STATE, c_UPDATE_BY, c_UPDATE_TIME, c_CHECK_BY and c_CHECK_TIME, in that order, and columnsOf(Kind.IDENTITY) gives c_IDEN alone. Asking for BUSINESS and AUDIT starts with tAAccountID, since c_IDEN is passed over, and ends with c_CHECK_TIME. Appending any of these to a string builder still writes the column text, because toString goes on returning value: tAAccountID appears as TAAccountID.

Compatibility is the main constraint. I know that AccountSqlBuilder turns a property name into a constant with valueOf and hands the constant to its name resolver, so no constant may be renamed. Nothing of that kind is needed here. The names, their order and their strings stay put, valueOf accepts the same inputs, and the role is additional information that existing code never has to look at.

The comments need care too. The block comment over the audit constants should stop describing them by prefix and say that they are marked AUDIT, with a reminder that the prefix alone does not decide it. The comment above c_IDEN should say that it is the identity column, and the constructor comment should cover both stored values. The class comment is the natural place to mention the roles and the insert case, since that is where someone writing a query looks first.

A test should pin the exact contents and order of the AUDIT and IDENTITY sets, because those are the facts a later change could break unnoticed. It should also check that the three kinds together cover values() completely, that passing AUDIT before BUSINESS gives the same order as the reverse, and that removing an element from one result leaves the next call unaffected. One assertion that valueOf("c_IDEN").toString() is still C_IDEN guards the existing behaviour. Whether the present insert code should move to the new method is a separate question that still has to be checked against how it fills its values.

@@ -1,6 +1,12 @@
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
+ * 
+ * Every column has a {@link Kind}. Use {@link #columnsOf(Kind, Kind...)} to get the columns of some
+ * kinds, e.g. BUSINESS and AUDIT for an insert, which leaves out the auto-increment field.
  * 
  * @description: 账户表的字段枚举类
  */
@@ -9,8 +15,9 @@
     /**
      * Each constant maps to its database column name; toString returns that name, so SQL builders
      * can put a constant straight into a query.
+     * C_IDEN is the identity column; despite its C_ prefix it is not an audit field.
      */
-    c_IDEN("C_IDEN"),// 自增字段
+    c_IDEN("C_IDEN", Kind.IDENTITY),// 自增字段
     tAAccountID("TAAccountID"),// 交易账户ID
     investorName("InvestorName"),// 投资者名称
     defDividendMethod("DefDividendMethod"),// 默认分红方式
@@ -78,20 +85,29 @@
     bounceReason("BounceReason"),// 退回原因
     bounceAddress("BounceAddress"),// 退回地址
     /**
-     * The N_ and C_ columns are audit fields for check state, updater, checker and their times.
+     * The columns marked AUDIT hold check state, updater, checker and their times. The mark
+     * decides, not the N_ or C_ prefix, so a new audit column must be marked as well.
      */
-    n_CHECK_STATE("N_CHECK_STATE"),// 审核状态
-    c_UPDATE_BY("C_UPDATE_BY"),// 更新人
-    c_UPDATE_TIME("C_UPDATE_TIME"),// 更新时间
-    c_CHECK_BY("C_CHECK_BY"),// 复核人
-    c_CHECK_TIME("C_CHECK_TIME");// 复核时间
+    n_CHECK_STATE("N_CHECK_STATE", Kind.AUDIT),// 审核状态
+    c_UPDATE_BY("C_UPDATE_BY", Kind.AUDIT),// 更新人
+    c_UPDATE_TIME("C_UPDATE_TIME", Kind.AUDIT),// 更新时间
+    c_CHECK_BY("C_CHECK_BY", Kind.AUDIT),// 复核人
+    c_CHECK_TIME("C_CHECK_TIME", Kind.AUDIT);// 复核时间
 	
 	private String value;
+	private Kind kind;
 	/**
-	 * Stores the column text given with each constant; it is set once here and never changed.
+	 * A constant given with its column text only is a BUSINESS column.
 	 */
 	AccountColumnName(String value){
+		this(value, Kind.BUSINESS);
+	}
+	/**
+	 * Stores the column text and the kind of each constant; both are set once here and never changed.
+	 */
+	AccountColumnName(String value, Kind kind){
 		this.value = value;
+		this.kind = kind;
 	}
 	@Override
 	public String toString(){
@@ -99,4 +115,30 @@
 		// differ, e.g. tAAccountID gives TAAccountID.
 		return this.value.toString();
 	}
+	public Kind getKind(){
+		return this.kind;
+	}
+	/**
+	 * Returns the columns of the given kinds, in the order they are declared here. The set is new
+	 * on each call, so the caller may change it.
+	 */
+	public static Set<AccountColumnName> columnsOf(Kind first, Kind... rest){
+		Set<Kind> wanted = EnumSet.of(first, rest);
+		Set<AccountColumnName> columns = EnumSet.noneOf(AccountColumnName.class);
+		for(AccountColumnName column : values()){
+			if(wanted.contains(column.kind)){
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	/**
+	 * The role a column has in the account table.
+	 */
+	public enum Kind
+	{
+		IDENTITY,// 自增字段
+		BUSINESS,// 业务字段
+		AUDIT// 审核字段
+	}
 }
